The server answers exactly one request per connection: as soon as the reply to the first message is sent, the connection is removed and stopped. A client that wants several request-reply exchanges has to reconnect for every one, paying a fresh accept and a new receiver thread per request. I want an optional keep-alive mode where a connection stays open after a successful reply and keeps being served until it fails, times out or the server stops. It should be selectable at construction and switchable later. The default must stay one request per connection, so existing subclasses and tests behave as before.

Today the polling loop in run() takes each queued TCPConnectionData and passes its payload to process(). It sends the reply, removes the queue entry, removes the connection from connections and calls conn.stop(). That last step is unconditional, and the comment next to it says plainly that it means one request per connection. The class header comment repeats it. Nothing a subclass can do changes this, because process() only sees the TCPData and never the connection.

A concrete case shows the cost. Take the anonymous "upper" server the tests build, and a client that sends "abc" and then "def" over one socket. Under the present lines the first message is queued, answered with "ABC", and the connection is stopped in the same pass. The second message never gets an answer; the client probably sees the socket closed instead. The client can only talk to the server again by reconnecting, and every reconnect goes through the connector, incomingConnection, a new listener registration and a new receiver thread.

What I want is a boolean mode on the server. When it is off, nothing changes. When it is on, a connection whose request was processed and sent without an exception stays in connections and stays running, ready for its next message. For the same client, "abc" gives "ABC", the connection survives the pass, "def" is queued by the still-running receiver and gives "DEF", and the socket stays open after that.

I keep the three-argument constructor and make it delegate to a new four-argument one with keepAlive set to false. MatlabServer extends this class and the test creates the server with three arguments, so both keep compiling and keep today's one-shot behaviour. I also add isKeepAlive() and setKeepAlive(boolean). The field is volatile, because the setter may be called from any thread while the polling thread reads the flag on every request.

In run() the change is small. A local failed flag is set in the catch block. After the queue entry is removed, the loop continues early when keepAlive is on and nothing failed. The removal of the entry with remove(i--) still happens before the continue, so the index stays correct: the for statement's i++ undoes the decrement exactly as it does today. When process() or send() throws, the connection is still removed and stopped, even in keep-alive mode. A connection whose reply could not be built or written is not worth keeping, and the existing comment about exceptions says the connection is removed and stopped below, so I only widen it to cover keep-alive.

The harder part is ending a kept-alive connection. Under one-shot serving, the reply path closes every connection that ever delivered data. With keep-alive that path no longer closes anything. connectionError already removes the connection from the list, and its comment says the receiver loop has already ended by then. connectionTimeout, however, only logs, and its comment admits the connection stays in the list until stop() or a queued reply stops it. In keep-alive mode no queued reply will ever stop it, so a client that goes quiet would leave its connection listed and unstopped until the whole server stops. That is a real leak for a long-running server, so the timeout has to close held connections.

I could stop the connection directly inside connectionTimeout, but that runs on the connection's own thread. The receiver may have queued a request just before it timed out, since the same thread queues data and then reports the timeout. Stopping it there would race with the polling loop about to answer that request. So the timeout handler in keep-alive mode only adds the connection to a new expired vector. All closing stays on the polling thread. After the request pass, run() walks a snapshot of expired. For each connection that has no entry left in connectionData, it removes the connection from expired and from connections and stops it. A request still in the queue is therefore answered first and the close follows in a later pass.

A small private helper, hasPendingData(TCPConnection), scans a toArray() snapshot of connectionData for an entry whose getConn() is that connection. It uses the snapshot because receiver threads keep adding to the queue while the loop runs.

There is a second way into the closing path: a failure, or keep-alive being off, on a connection that is also in expired. When the request pass stops a connection that way, it also removes it from expired. That way the expired pass does not call stop() on it a second time. stop() on the server clears expired next to connections.clear(), since every connection is being stopped there anyway.

Switching the mode at run time needs thought. If keep-alive is turned off while connections are held open, each of them is stopped after its next reply, because the loop reads the flag per request. Otherwise it is stopped by the server's stop(). A connection that had already been put into expired is still closed by the expired pass, which does not look at the flag. I say this in the setter's comment rather than forcing an immediate close, which would need yet another sweep over connections.

Comments need mending in several places. The header now describes keep-alive mode next to one-shot serving. The connectionTimeout comment now says what happens in each mode. The comment on conn.stop() in the loop now says the one-request rule holds outside keep-alive mode. The connectionClosed comment stays true, since the polling loop is still the only place besides stop() that calls conn.stop(). When debug is on and keep-alive is chosen at construction, I print one more line after the existing "created at the port" message. The existing message text is unchanged.

Whether TCPConnection keeps reading after delivering one message is probably so, since the connection comments speak of a receiver loop that ends only on error or timeout. That still has to be checked against the connection class before relying on keep-alive in production. A test should pin down three things. With the default constructor, a second message on the same socket gets no reply. With keep-alive on, the "abc"/"def" exchange returns "ABC" and then "DEF" on one socket. After a receive timeout in keep-alive mode, the connection is stopped once nothing of it is queued, and the server keeps accepting new clients.

@@ -3,7 +3,9 @@
  * which registers this server as the listener of each new TCPConnection and starts it. Receiver
  * threads queue each message with its connection in connectionData. The server's own thread polls
  * that queue every 5 ms, passes each message to process(), sends the result back, then removes and
- * stops the connection, so each connection is served for one request. stop() ends the polling
+ * stops the connection, so each connection is served for one request. In keep-alive mode a
+ * connection whose reply was sent stays open for further requests and is stopped only when a
+ * request fails, when it times out or when the server stops. stop() ends the polling
  * thread, the connector and all open connections. Subclasses supply only process().
  */
 package tools.tcp;
@@ -29,20 +31,31 @@
 // 1 - data recive/send
 // 2 - data with content
 private int debug=0;
+// keep connections open after a reply (default false - one request per connection)
+private volatile boolean keepAlive=false;
+// timed-out keep-alive connections, stopped by the polling thread
+private Vector expired;
 
 ////////////////////////////////////////////////////
 // constructor
 ////////////////////////////////////////////////////
 public TCPServer(String name,int port,int debug) {
+  this(name,port,debug,false);
+  }
+
+public TCPServer(String name,int port,int debug,boolean keepAlive) {
   this.name=name;
   connections=new Vector();
   connectionData=new Vector();
+  expired=new Vector();
   // The connector is told not to keep its own list, since this server tracks connections itself
   // through the listener callbacks.
   connector=new TCPConnector(name+"_connector",port,false);
   connector.addTCPConnectorListener(this);
   this.debug=debug;
+  this.keepAlive=keepAlive;
   if (debug!=0) System.err.println(name+" created at the port: "+port);
+  if (debug!=0 && keepAlive) System.err.println(name+" keeps connections alive.");
   }
 
 // destructor
@@ -64,12 +77,24 @@
 public boolean isRunning() {
   return myThread!=null; 
   }
+public boolean isKeepAlive() {
+  return keepAlive;
+  }
 
 ////////////////////////////////////////////////////
 // set debug level
 ////////////////////////////////////////////////////
 public void setDebug(int debug) {
   this.debug=debug;
+  }
+
+////////////////////////////////////////////////////
+// set keep-alive mode
+////////////////////////////////////////////////////
+public void setKeepAlive(boolean keepAlive) {
+  // Connections held open when this is switched off are stopped after their next reply or by
+  // stop().
+  this.keepAlive=keepAlive;
   }
   
 ////////////////////////////////////////////////////
@@ -97,6 +122,7 @@
   // a copy, since each stopped connection removes itself from the list on its own thread
   for (Object c : connections.toArray()) ((TCPConnection)c).stop();
   connections.clear();
+  expired.clear();
   if (debug!=0) System.err.println(name+" stopped.");
   }
 
@@ -121,21 +147,38 @@
       TCPConnectionData data=(TCPConnectionData)connectionData.get(i);
       TCPConnection conn=data.getConn();
       TCPData dat=data.getData();
+      boolean failed=false;
       try {
         // Any exception from process() or send(), including a null reply, is printed and the
-        // connection is still removed and stopped below.
+        // connection is removed and stopped below, in keep-alive mode as well.
         TCPData reply=process(dat);
         conn.send(reply);
       } catch (Exception ex) {
         ex.printStackTrace();
+        failed=true;
         }
       // remove from  connection data vector
       connectionData.remove(i--);
+      // In keep-alive mode a connection that got its reply stays listed and open for its next
+      // request.
+      if (keepAlive && !failed) continue;
       // remove from the connection vector
       connections.remove(conn);
-      // Stopping right after the reply means one request per connection; the connectionClosed
-      // event this causes removes the connection from the list again, with no further effect.
+      expired.remove(conn);
+      // Stopping right after the reply means one request per connection outside keep-alive mode;
+      // the connectionClosed event this causes removes the connection from the list again, with
+      // no further effect.
       conn.stop();
+      }
+    // Timed-out keep-alive connections are stopped here, on this thread, once no request of
+    // theirs is left in the queue, so a queued request still gets its reply first.
+    for (Object c : expired.toArray()) {
+      TCPConnection conn=(TCPConnection)c;
+      if (!hasPendingData(conn)) {
+        expired.remove(conn);
+        connections.remove(conn);
+        conn.stop();
+        }
       }
     try {
       Thread.sleep(WAIT);
@@ -208,8 +251,11 @@
 // connection's server timeout
 ////////////////////////////////////////////////////
 public void connectionTimeout(TCPConnectionEvent ce) {
-  // Only logged: the receiver loop has already ended, and the connection stays in the list until
+  // The receiver loop has already ended. In keep-alive mode nothing else would stop the
+  // connection before stop(), so it is handed to the polling loop, which stops it once no request
+  // of it is queued; otherwise it is only logged, and the connection stays in the list until
   // stop() or a queued reply stops it.
+  if (keepAlive) expired.add(ce.getSource());
   if (debug!=0) 
     System.err.println(ce.getMessage());
   }
@@ -226,6 +272,16 @@
   }
 
 ////////////////////////////////////////////////////
+// is a request of the connection still queued
+////////////////////////////////////////////////////
+private boolean hasPendingData(TCPConnection conn) {
+  // a copy, since receiver threads add to the queue while the polling loop runs
+  for (Object d : connectionData.toArray())
+    if (((TCPConnectionData)d).getConn()==conn) return true;
+  return false;
+  }
+
+////////////////////////////////////////////////////
 // overridden by subclasses
 ////////////////////////////////////////////////////
 protected abstract TCPData process(TCPData data);
